The SSL tunnel test spreads what it knows about the stunnel listener across the file. The helper builds the key, certificate and pid paths by string concatenation and asks the throwaway socket for its port twice. The test body then rebuilds the pid path to kill stunnel with a shell one-liner. It also calls RuntimeEnvironment.getApplication() four times. Starting and stopping the listener should live together, each path should be spelled once, and the test body should read as the scenario it checks. Every check and the generated stunnel configuration must stay exactly as they are.

Today the helper that starts stunnel writes three files into the temporary directory. The key and certificate come from openssl, and the configuration file names a pid file. Every path but the one the configuration is written to is built as dir plus a literal suffix such as "/key.pem" or "/pid". The certificate and key paths appear twice, once for openssl and once in the certs string. The pid path appears once in the configuration and again, built independently, in the kill command at the end of the test. Nothing ties those two "/pid" spellings together. Renaming the file in one place would leave the test leaking a stunnel process without any failure to show it.

The free-port dance is slightly clumsy too. A ServerSocket is opened, closed by hand, and then free.getLocalPort() is read twice after close: once for the accept line and once for the return value. That works because the port stays readable on a closed socket, but it reads oddly. I want to read the port once into a local while the socket is open and let try-with-resources close it. The value written into the accept line and the value returned are then visibly the same number. If the OS picks 40000, both the old and the new code write "accept = 127.0.0.1:40000" and return 40000.

For the paths I use File objects built with new File(dir, name). The directory comes from Files.createTempDirectory(...).toFile(), so its path has no trailing separator. That means new File(dir, "key.pem").getPath() gives exactly the same string as dir + "/key.pem". For a directory like /tmp/tls123 both give /tmp/tls123/key.pem. String concatenation with a File uses its path, so the certs string and the configuration text stay byte for byte the same. The openssl arguments and the stunnel argument stay the same too. That matters because stunnel parses this file, and I do not want to change what it sees.

The pid file gets its own small helper, pidFile(dir). The configuration writer and the new stopTlsListener(dir) both call it. stopTlsListener keeps the existing mechanism, sh -c with kill $(cat ...), rather than reading the pid in Java and calling kill directly. Reading it in Java would mean trimming the trailing newline and parsing. That is a behaviour change with its own edge cases, and it is not what this cleanup is for. Keeping the shell form means the process stops exactly as it does now; only the path's origin moves. The javadoc on tlsListener gains a pointer to the stop helper so the pairing is documented where a reader starts.

In the test body, RuntimeEnvironment.getApplication() is called for the shared preferences, the executable check, the UserDefaults constructor and the pid file of the service. I hoist it into a local Application named app, which needs an import of android.app.Application. Robolectric's getApplication returns an Application, and UserDefaults probably takes a Context, which an Application is, so every call site still compiles unchanged. The local is taken after tlsListener returns and before the preferences are written, so the order of side effects stays the same.

I considered folding the three ProcessBuilder invocations into one run helper. They differ in how they treat output: openssl discards it, stunnel inherits IO and the kill uses the defaults. A shared helper would either take the builder anyway, gaining nothing, or grow options. Moving the kill next to the start, through the shared pid path, removes the duplication that actually matters.

Nothing about the assertions changes. The executable check, the local address pattern, the download volume wait, the connected layout, the pid file and the disconnected status are all asserted exactly as before. The echo listener is still closed last. The local named pid in the test refers to the service's pid file under the app's files directory. It is unrelated to stunnel's pid file in the temp directory, and the separate helper name keeps the two apart.

To confirm the refactor, the test should still pass as it does now. The stunnel configuration written to tls.conf should be identical for the same directory and port. After the test, no stunnel process should remain, since stopTlsListener reads the same pid file stunnel was told to write.

@@ -6,6 +6,8 @@
 import static app.dubai.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import app.dubai.model.Constants;
 import app.dubai.service.OpenVpnService;
@@ -25,20 +27,36 @@
 public class SslTunnelTest {
     /**
      * Starts Debian's stunnel as a TLS listener in front of the echo listener; it hands a
-     * connection on only when its SNI is vpn.example. Returns its port.
+     * connection on only when its SNI is vpn.example. Returns its port; stop it with
+     * {@link #stopTlsListener(File)}.
      */
     private static int tlsListener(File dir, int echoPort) throws Exception {
+        File key = new File(dir, "key.pem");
+        File cert = new File(dir, "cert.pem");
         new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=vpn",
-                "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem").redirectErrorStream(true)
+                "-keyout", key.getPath(), "-out", cert.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        String certs = "cert = " + dir + "/cert.pem\nkey = " + dir + "/key.pem\n";
-        Files.write(new File(dir, "tls.conf").toPath(), ("pid = " + dir + "/pid\n[tls]\n" + certs
-                + "accept = 127.0.0.1:" + free.getLocalPort() + "\nconnect = 127.0.0.1:1\n[named]\n" + certs
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String certs = "cert = " + cert + "\nkey = " + key + "\n";
+        File conf = new File(dir, "tls.conf");
+        Files.write(conf.toPath(), ("pid = " + pidFile(dir) + "\n[tls]\n" + certs
+                + "accept = 127.0.0.1:" + port + "\nconnect = 127.0.0.1:1\n[named]\n" + certs
                 + "sni = tls:vpn.example\nconnect = 127.0.0.1:" + echoPort + "\n").getBytes());
-        new ProcessBuilder("stunnel", dir + "/tls.conf").inheritIO().start().waitFor();
-        return free.getLocalPort();
+        new ProcessBuilder("stunnel", conf.getPath()).inheritIO().start().waitFor();
+        return port;
+    }
+
+    /** The pid file that the TLS listener started in dir writes. */
+    private static File pidFile(File dir) {
+        return new File(dir, "pid");
+    }
+
+    /** Stops the TLS listener started in dir through the pid file it wrote there. */
+    private static void stopTlsListener(File dir) throws Exception {
+        new ProcessBuilder("sh", "-c", "kill $(cat " + pidFile(dir) + ")").start().waitFor();
     }
 
     @Test
@@ -46,27 +64,28 @@
         File dir = Files.createTempDirectory("tls").toFile();
         ServerSocket vpn = echoListener();
         int tls = tlsListener(dir, vpn.getLocalPort());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_defaults", 0).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_defaults", 0).edit()
                 .putString("sni", "vpn.example").commit();
         OpenVpnService service = hostService();
         String server = DemoActivityTest.server("SSL", "10.0.0.1:443", 0, 2)
                 .replace("127.0.0.1:1", "127.0.0.1:" + tls);
         DemoActivity demo = DemoActivityTest.open("[" + server + "]");
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.EXECUTABLE).canExecute());
+        assertTrue(new File(app.getFilesDir(), Constants.EXECUTABLE).canExecute());
 
         DemoActivityTest.tap(demo, 0, R.id.sw_connect);
-        String local = new UserDefaults(RuntimeEnvironment.getApplication()).getAnyConnectServer();
+        String local = new UserDefaults(app).getAnyConnectServer();
         assertTrue(local, local.matches("127\\.0\\.0\\.1:1(199[9]|2\\d\\d\\d)"));
         grantAndStart(service);
         waitUntil(() -> DemoActivityTest.text(demo, R.id.tv_download_volume).equals("10 B"));
         assertTrue(DemoActivityTest.shows(demo, R.id.ll_connected));
 
-        File pid = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.PID);
+        File pid = new File(app.getFilesDir(), Constants.PID);
         assertTrue(pid.exists());
         demo.disconnectVPN(null);
         waitUntil(() -> service.getConnectionState() == 6 && !pid.exists());
         assertEquals("Disconnected", DemoActivityTest.text(demo, R.id.tv_status));
-        new ProcessBuilder("sh", "-c", "kill $(cat " + dir + "/pid)").start().waitFor();
+        stopTlsListener(dir);
         vpn.close();
     }
 }
